The grid decoration works out an item's column from its position alone, as if every item filled exactly one span. In a grid with a full-width header or other wide items, everything after the wide item gets the spacing of the wrong column, and the wide item gets the edges of a single cell. Let a screen opt in to spacing that follows the spans the grid really assigns, for both columns and the first row. Grids that do not opt in keep today's offsets, as do layouts that are not a grid with the decoration's span count.

The column comes from position % spanCount, and the comment above that line admits the assumption: every item takes exactly one span. Both column helpers build on it. The left offset uses column and the right offset uses column + 1, so an item always ends in the column where it starts. As soon as a span size lookup makes one item wider, the modulo no longer describes where the following items sit.

Take spanCount 3, spacing 30 and the plain mode, with a header of three spans at position 0 and single cells after it. Today the header gets left 0 and right 20, so it stops 20 short of the right edge. Position 1 sits in the first column but is computed as column 1, giving left 10 and right 10. Position 3 sits in the last column but is computed as column 0, giving left 0 and right 20. The row is the right width in total, yet its edges are wrong.

The layout manager already knows the answer. GridLayoutManager stores the span index and span size in each child's layout params before it asks for decoration offsets, so reading getSpanIndex and getSpanSize is cheap and exact. The alternative is a count of leading header items to subtract from the position. That would fix only the header case and leave wide items in the middle of a list wrong, so I prefer the real spans.

In the helpers, the left offset stays tied to the first column and the right offset moves to the last one, which means column + spanSize in place of column + 1. The header then gets 0 and 0 in plain mode, position 1 gets 0 and 20, and position 3 gets 20 and 0. In the reversed mode the header gets 30 and 30, matching the outer edges of the rows below. A two-span item in column 0 gets 0 and 10 in plain mode, exactly the width of two cells plus the gap between them.

Rows need the same care. The row helpers take the position, and probably compare it with spanCount to recognise the first row. Position 1 after a full-width header would pass for first row although it sits in the second. I ask the lookup for its span group and, when that is above zero, hand the helpers spanCount, the first position of the second row in a plain grid. The default group lookup can walk the items from the start, so I only ask for positions below spanCount; with each item taking at least one span, later positions cannot be in the first row anyway.

The option has to be off by default. Some screen may have tuned its layout around the present numbers, and the gift pager only sets reverseHorizontal on a three-column decoration, so it keeps its offsets. A public field suits the way that flag is already set. The two existing column helpers are public, so they keep their signatures and pass a span size of 1, which yields the same arithmetic as before.

Two situations deserve a fallback. If the layout manager is not a GridLayoutManager, or its span count differs from the decoration's, the span index does not fit the formulas, and the one-span calculation stays in force. A grid of six spans whose items all take two can still be decorated as three columns that way. A view being removed may also report NO_POSITION; its column can still come from the params, but the lookup must not be called with -1, because a custom lookup may index into a list.

Tests should pin the header example in plain and reversed modes, a two-span item, and a grid of single cells where switching the option on changes nothing. One more should check that a mismatched span count gives the same offsets with the option on or off, and another that positions 1 and 2 after a header receive the same vertical spacing as position 3.

@@ -3,12 +3,14 @@
  * adds vertical spacing by adapter position. Plain mode spaces only between columns and between
  * rows. rightToLeft or reverseHorizontal switches to offsets that also pad both outer edges.
  * rightToLeft or includeTopEdge adds space above the first row and below every item.
+ * useItemSpans takes column and first row from the GridLayoutManager, for items of several spans.
  */
 package com.tormelin.widgets;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +24,12 @@
     public boolean includeTopEdge = false;
 
     public boolean reverseHorizontal = false;
+
+    /**
+     * Follow the spans that the GridLayoutManager assigns instead of assuming one span per item.
+     * Has no effect unless the layout manager is a grid with the same spanCount.
+     */
+    public boolean useItemSpans = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean rightToLeft) {
         this(spanCount, spacing, spacing, rightToLeft);
@@ -38,16 +46,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived assuming every item takes exactly one span.
+        // By default the column is derived assuming every item takes exactly one span.
         int column = position % spanCount;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (useItemSpans && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Only the first spanCount positions can be in the first row. If wider items pushed
+            // one of them down, treat it like the first position of the second row.
+            if (position != RecyclerView.NO_POSITION && position < spanCount
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spanCount) > 0) {
+                position = spanCount;
+            }
+        }
         if (rightToLeft) {
-            applyReversedColumnOffsets(outRect, column);
+            applyReversedColumnOffsets(outRect, column, spanSize);
             applyFirstRowOffsets(outRect, position);
         } else if (includeTopEdge || reverseHorizontal) {
             if (reverseHorizontal) {
-                applyReversedColumnOffsets(outRect, column);
+                applyReversedColumnOffsets(outRect, column, spanSize);
             } else {
-                applyColumnOffsets(outRect, column);
+                applyColumnOffsets(outRect, column, spanSize);
             }
 
             if (includeTopEdge) {
@@ -56,23 +79,32 @@
                 applyNonFirstRowOffsets(outRect, position);
             }
         } else {
-            applyColumnOffsets(outRect, column);
+            applyColumnOffsets(outRect, column, spanSize);
             applyNonFirstRowOffsets(outRect, position);
         }
     }
 
     public final void applyReversedColumnOffsets(Rect outRect, int column) {
+        applyReversedColumnOffsets(outRect, column, 1);
+    }
+
+    private void applyReversedColumnOffsets(Rect outRect, int column, int spanSize) {
         // With spanCount 3 and spacing 30, columns get left offsets 30, 20, 10 and right offsets
-        // 10, 20, 30. Both outer edges and every gap are then 30.
+        // 10, 20, 30. Both outer edges and every gap are then 30. An item of several spans takes
+        // the left offset of its first column and the right offset of its last.
         outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
+        outRect.right = (column + spanSize) * spacing / spanCount;
     }
 
     public final void applyColumnOffsets(Rect outRect, int column) {
+        applyColumnOffsets(outRect, column, 1);
+    }
+
+    private void applyColumnOffsets(Rect outRect, int column, int spanSize) {
         // In the same example, left offsets are 0, 10, 20 and right offsets are 20, 10, 0. Inner
-        // gaps are 30, outer edges 0, and every item gives up 20 in width.
+        // gaps are 30, outer edges 0, and every one-span item gives up 20 in width.
         outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount;
     }
 
     /**
